When something a Quran reader test waits for never happens, the wait ends quietly and the test carries on, so it fails later with a misleading message or even passes. An expired wait should fail the test there and say so. The offline play button test should keep its full pause.

`settle` idles the main looper, checks `until`, sleeps 30 ms and repeats that 100 times. If the condition holds, it returns early. If it never holds, the loop simply runs out and the function returns as well, so the caller gets the same result in both cases. A test that waited in vain then goes on against a state it did not expect, and whatever check comes next gets the blame, or happens to hold anyway.

The cure belongs in `settle` itself, after the loop. Returning a Boolean would leave it to each call to look at the result, which is easy to forget. Throwing an `AssertionError` needs nothing from the callers, JUnit counts it as an ordinary test failure, and its stack trace points at the wait that expired. I considered a description argument for each wait, but the trace already tells the waits apart, so the message only needs to say that the condition did not hold and how long the wait was.

One use relies on the quiet timeout. The test for the unreachable server calls `settle { false }` on purpose, to give the failed request time to come back before it asserts that `playButton` is disabled. Under the new rule that call would always fail, so the deliberate pause needs its own helper with the same 100 rounds and no condition. This also reads more honestly than a condition that can never be true, and the comment there has to change with it.

For a condition that becomes true on the third round, `settle` returns on that round both now and afterwards. For `{ false }`, it returns normally today after about 3 s, and will throw after the same time. The offline test still pauses for 100 rounds and still makes its assertion. Some other wait may probably have been expiring unnoticed; if so, its test will now fail at that wait, which is the point.

@@ -68,12 +68,24 @@
 
     /**
      * Up to 100 rounds of idle then a 30 ms sleep, about 3 s at most, returning as soon as `until`
-     * holds.
+     * holds. Fails the test if it never does, so that an expired wait is reported where it happens
+     * and not by some later check.
      */
     private fun settle(until: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
+            Thread.sleep(30)
+        }
+        throw AssertionError("The awaited condition did not hold within 100 rounds of 30 ms")
+    }
+
+    /**
+     * Always runs the full 100 rounds, for a test that checks that something does not happen.
+     */
+    private fun waitOut() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(30)
         }
     }
@@ -223,9 +235,9 @@
         System.setProperty("apiBaseUrl", "http://127.0.0.1:1/")
         val activity = launch()
         openIkhlas(activity)
-        // With `{ false }` all 100 rounds run, which gives the failed request time to come back
-        // before the check.
-        settle { false }
+        // There is no change to wait for, so all 100 rounds run, which gives the failed request
+        // time to come back before the check.
+        waitOut()
         assertFalse(row(activity, 0).findViewById<View>(R.id.playButton)!!.isEnabled)
     }
 
